When a yield-to-price reply carries something after its price, decoding only reacts if that something is a second price. An element with any other tag goes unnoticed: decoding succeeds and the caller gets a price with no hint that the reply held more than this class understands. Callers need a way to ask a decoded reply whether there was further content, and the printed form should say so too. Such replies must still be accepted as they are today, a repeated price must still be refused, and replies holding only a price must print unchanged.

After reading the price, decode asks the context whether the content has expired. If it has not, it peeks at the next tag and throws Asn1SeqOrderException when that tag is a universal constructed SEQUENCE, which means the price came twice. For every other tag the block simply ends. The information that the reply holds an element this class does not know is available at exactly that point, in peekTag, and is then dropped.

That matters because a price is all the caller sees. If the other side starts sending an additional field next to the price, the receiving code carries on as if the reply were fully understood. The print output gives no clue either, since it writes only the price between the braces. Someone comparing a dump with the raw bytes would have to notice the difference by counting lengths.

The obvious alternative is to refuse any leftover element with the same sequence-order exception. I don't want that, because replies that decode today would start failing, and tolerating an unknown trailing field is a reasonable reading of the present condition. An optional strict mode would avoid the break, but it has to be set before decoding. AmpQueryRepChoice_v7 creates this object itself with the empty constructor, so its users would probably have no chance to set it. A fact recorded during decode can be read afterwards through the getter they already use.

So I keep one boolean, extraContent, and expose it through hasExtraContent. Only a yes or no is kept, not the tag. I would have to check whether the tag object returned by peekTag is safe to hold on to once the buffer moves, and the question a caller needs answered first is whether the price is the whole story. The element itself stays unread, as now, so the buffer position after decode does not change.

Take a reply whose content is one encoded price followed by the bytes 04 01 07, an octet string. Today peekTag yields universal, primitive, number 4, the comparison with 0x0, 0x20, 0x10 fails, and decode goes on with nothing recorded. With the new lines the same comparison fails, then extraContent becomes true, hasExtraContent returns true, and print adds the line "extraContent = true" one level in. If the trailing element starts with 30 instead, the comparison matches and the exception is thrown before the flag is touched, just as it is thrown today.

One case needs care: a SEQUENCE of indefinite length, which ends in an EOC tag. I expect expired to recognise that marker as the end of the content, but that lives in the runtime library and I would rather not let a false positive depend on it. The assignment therefore leaves out a tag of 0x0, 0x0, 0x0, using the same three-argument equals as the line above it. An end marker is never reported as extra content, whichever way expired treats it.

The flag has to describe the latest decode, so init resets it next to price. Otherwise an object reused for a second, clean reply would still claim leftovers from the first. Setting a price by hand leaves the flag alone, since it speaks about what was read. Encoding writes only the price and the outer header, so a reply that is decoded and encoded again loses the unknown element. I say so in the method comment, because hasExtraContent is how a caller can find that out beforehand.

A test should pin down four replies: price only, where the flag is false and no additional line is printed; price plus an octet string, where decode succeeds and the flag is true; price twice, which still throws Asn1SeqOrderException; and an indefinite-length reply with only a price, where the flag stays false. A fifth check should decode the octet string case and then the plain one with the same object, and expect false at the end.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a yield-to-price conversion as an ASN.1 BER SEQUENCE with one required
- * price element. decode clears the field, reads the price and rejects a missing or repeated
- * element. encode writes the price and then the outer header, and print shows it.
+ * price element. decode clears the fields, reads the price and rejects a missing or repeated
+ * element. Any other element after the price is left unread, and decode only notes that it was
+ * there. encode writes the price and then the outer header, and print shows the price together
+ * with that note.
  */
 package com.nordedex.xstream.amp;
 
@@ -36,6 +38,17 @@
 	public void init ()
 	{
 		price = null;
+		extraContent = false;
+	}
+
+	/**
+	 * Tells whether the last decode met an element after the price that this class does not
+	 * know. The element is left unread and does not make decode fail. encode never writes it,
+	 * so a reply for which this is true loses that element when it is encoded again.
+	 */
+	public boolean hasExtraContent ()
+	{
+		return extraContent;
 	}
 
 	public AmpPrice getPrice ()
@@ -73,12 +86,16 @@
 			throw new Asn1MissingRequiredException (aBuffer);
     		
 		// Another SEQUENCE element left in the content means the price was repeated, which fails
-		// as a sequence-order error.
+		// as a sequence-order error. An element with any other tag is not read here, only noted
+		// for the caller.
 		if ( ! context.expired ())
 		{
 			Asn1Tag     peekTag = aBuffer.peekTag ();
 			if (peekTag.equals ((short)0x0, (short)0x20, 0x10))
 				throw new Asn1SeqOrderException ();
+
+			// The EOC tag that closes an indefinite length is an end marker, not content.
+			extraContent = ! peekTag.equals ((short)0x0, (short)0x0, 0x0);
 		}
 
       	// When the outer length came back as -9999, the closing EOC tag must be consumed here.
@@ -115,8 +132,18 @@
 		indent (out, level); out.println (indent + " {");
     	if (price != null)
     		price.print (out, "price", level + 1);
+		// Shown only when set, so a reply with nothing but a price gets no additional line.
+		if (extraContent)
+		{
+			indent (out, level + 1); out.println ("extraContent = true");
+		}
 		indent (out, level); out.println ("}");
    	}
 
    	protected AmpPrice price;
+
+   	/**
+   	 * Set by decode when an unknown element follows the price, cleared by init.
+   	 */
+   	protected boolean extraContent;
 } //end of class
